The home media feed jumps to its newest row each time a row is added, finishes animating or finishes loading media. Someone who has scrolled up to reread an older row or answer a question there loses their place, again and again in a busy session.

A reader who has scrolled away should stay where they are, see over the feed how many new rows have arrived, and be able to tap that notice to return to the newest. A reader at the end should still follow along. Sending an ask or sketch, exploring on, or receiving a full list should still show the newest row.

The feed has one way of scrolling, scrollToBottom, and it is unconditional. It calls scrollToPosition with adapter.itemCount - 1 and never asks where the reader is. The code that adds a row calls it right after adapter.addData, and both setMediaAddEndListener and setOnNewItemAnimFinish call it again. One arriving row can therefore move the list up to three times, and a reader who scrolls back up in between is pulled down again.

Take a feed of 20 rows with the reader at position 5, and assume itemCount counts only those rows. A new row makes itemCount 21, so the present lines call scrollToPosition(20) and position 5 leaves the screen. The pacing described in the header comment puts rows at least 500 ms apart, which makes the jumps regular but does not prevent them.

The cause is that the fragment has no notion of following. Some calls mean "show the newest row now", for example when addAllDataEvent replaces the whole feed. Others mean "stay at the end if we are already there", as the media and animation callbacks do. I want to separate these two meanings and leave the timing of rows alone.

The obvious approach is to ask canScrollVertically(1) inside scrollToBottom and skip the scroll when there is content below. That fails for the media callback. When a picture finishes loading, its row has probably already grown, so there is content below even for a reader who was at the very end. The check would read that growth as the reader leaving, and the feed would stop following after the first picture.

So I keep the answer in a field, followFeed, which changes only on the reader's own scrolling or on a deliberate jump. A scroll listener sets it to false when the state becomes SCROLL_STATE_DRAGGING. When the list settles at SCROLL_STATE_IDLE, the listener sets it to whether canScrollVertically(1) is false. Growth caused by a picture produces no such state change, so in the picture case followFeed stays true and the callback scrolls as it does today.

Clearing the flag as soon as a drag begins also covers a row that arrives while the finger is still on the list. Without that, scrollToPosition would stop the drag underneath the reader. A feed shorter than the screen needs no special case, because a drag on it ends at IDLE with nothing below, and following resumes.

With that in place, the unconditional scroll keeps its name and its meaning, and also sets followFeed to true and missedRows to 0. The order inside it matters. scrollToPosition stops a running fling, which reports SCROLL_STATE_IDLE to the listener before the list has moved, so the listener would compute false for a reader far up the feed. Setting the fields after the call makes the deliberate jump win. The two adapter callbacks go through a small conditional wrapper, keepAtBottom, instead.

When a row is added and followFeed is false, missedRows goes up by one and the list is only redrawn. In the example above, the 21st row leaves the reader at position 5 with a count of 1, and a 22nd row makes it 2. Storing the row through insertHomeEntry happens before this step and does not depend on it, so what is saved stays the same.

The reader also needs to know that something arrived, otherwise holding still would look like a stalled session. I considered reusing the CircleImageView behind unreadNumbEvent, but its visibility follows a number from the view model that probably means something else, and mixing the two would confuse both. A new view would need a change to the layout resource. An ItemDecoration can draw over the RecyclerView from this class alone, so the count becomes a pill near the bottom edge of the feed, with Chinese text to match the fragment's existing labels.

A drawn pill has no click handling of its own. I use a GestureDetector whose onSingleTapUp returns true only when the tap lands inside the pill, and pass the list's touch events to it from a SimpleOnItemTouchListener. A tap anywhere else returns false and reaches the rows as before. A tap on the pill is intercepted on release, so the row underneath gets a cancel and not a click. A drag that starts on the pill still scrolls, since it is not a tap.

Four actions should bring the newest row back even if the reader had scrolled away: tapping a suggested ask, pressing the button that calls nextExplore, sending typed ask text and returning a sketch path. In each case the person has just asked the session for something from outside the feed and expects to see the outcome. I jump before the message is sent, so a row that the view model publishes at once already finds followFeed set. An empty ask text is still neither sent nor a reason to move. Answers given inside a row do not jump, because the reader is working at that spot.

The decoration and listeners are installed in initView, next to where the feed gets its adapter. The adapter has just been created empty there, so I also reset followFeed and missedRows. If the fragment builds its view a second time, a leftover false would otherwise stop the new feed from following. The header comment says every new row is scrolled into view, which will no longer hold, so it has to describe the new rule. The processCachedItemsBlock extension keeps working, since neither the queue nor its drain function changes.

There is one cost I accept. A pill drawn on the canvas is not a view, so a screen reader will not announce it, and a person who relies on one still returns to the end by scrolling. Should the layout gain a real view for this later, only the drawing and hit test would need replacing, because followFeed and missedRows carry the behaviour.

A test should pin the scroll rules first. From the end of the feed, an added row must become visible. After a drag up, an added row must leave the first visible position alone and raise the count to 1, and neither adapter callback may move the list. A tap on the pill must show the last row and clear the count, including when the tap interrupts a fling. Scrolling back to the end by hand must clear it too. The picture case deserves its own check: a last row that grows while the reader is at the end must still be followed when the media callback runs.

@@ -1,8 +1,9 @@
 /*
  * Connects HomeMediaViewModel's events to two lists: the media feed and the suggested asks. Rows
  * from addDataEvent pass through addItem, itemCache and processCachedItems, so they appear at
- * least 500 ms apart and never while the adapter animates. Each new row is stored in HomeDBManager
- * and scrolled into view. Outgoing socket text goes to the host when it is a MainActivity, while
+ * least 500 ms apart and never while the adapter animates. Each new row is stored in HomeDBManager.
+ * It is scrolled into view while the reader is at the end of the feed; otherwise a pill drawn over
+ * the feed counts it. Outgoing socket text goes to the host when it is a MainActivity, while
  * HomeMsgEvent and socket login events feed the view model. Text typed in AskQuestionActivity and
  * paths returned from SketchActivity come back through onActivityResult.
  */
@@ -10,6 +11,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.util.TypedValue
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.ScaleAnimation
 import androidx.lifecycle.Observer
@@ -71,6 +79,13 @@
      */
     private var lastAddItemTime = 0L
     /**
+     * True while new rows are scrolled into view. Only the reader's own scrolling and
+     * scrollToBottom change it, so a row that grows when its picture loads does not.
+     */
+    private var followFeed = true
+    /** Counts the rows shown since the reader left the end of the feed. The pill is drawn while it is above 0. */
+    private var missedRows = 0
+    /**
      * Runs on the main dispatcher, so the drain loop works on itemCache and the adapter on the
      * same thread as the LiveData observers. onDestroy cancels it.
      */
@@ -85,6 +100,7 @@
         adapter = HomeAdapter(activity, null)
         mView.findViewById<RecyclerView>(R.id.home_media_ry).layoutManager = LinearLayoutManager(mContext)
         mView.findViewById<RecyclerView>(R.id.home_media_ry).adapter = adapter
+        watchFeedScroll()
         mView.findViewById<RecyclerView>(R.id.ft_home_media_ask_ry).layoutManager = LinearLayoutManager(mContext)
         mView.findViewById<RecyclerView>(R.id.ft_home_media_ask_ry).adapter = askAdapter
     }
@@ -117,11 +133,12 @@
         adapter.imgLoadEndListener = ignoreImgLoadEnd
         adapter.questionLoadEndListener = ignoreQuestionLoadEnd
         adapter.userLoadEndListener = ignoreUserLoadEnd
-        adapter.setMediaAddEndListener { scrollToBottom() }
-        adapter.setOnNewItemAnimFinish { scrollToBottom() }
-        // Tapping an ask sends its type and text, then hides the list.
+        adapter.setMediaAddEndListener { keepAtBottom() }
+        adapter.setOnNewItemAnimFinish { keepAtBottom() }
+        // Tapping an ask returns to the newest row, sends the ask's type and text, then hides the list.
         askAdapter.setOnItemClickListener { _, _, position ->
             val ask = askAdapter.data[position]
+            scrollToBottom()
             viewModel.sendAsk(ask.type, ask.bean.orEmpty())
             setAskRyVisiable(false)
         }
@@ -129,6 +146,7 @@
         mView.findViewById<QzTextView>(R.id.ft_home_topictxt_media).setOnClickListener {
             if (mView.findViewById<RecyclerView>(R.id.ft_home_media_ask_ry).visibility == View.VISIBLE) {
                 setAskRyVisiable(false)
+                scrollToBottom()
                 viewModel.nextExplore(System.currentTimeMillis())
             } else {
                 setAskRyVisiable(true)
@@ -175,11 +193,63 @@
             HomeDBManager.getInstance(mContext).insertHomeEntry(item.bean)
         }
         adapter.addData(item)
-        scrollToBottom()
-    }
-
+        if (followFeed) {
+            scrollToBottom()
+        } else {
+            // The reader keeps their place; only the pill is redrawn with the new count.
+            missedRows++
+            mView.findViewById<RecyclerView>(R.id.home_media_ry).invalidate()
+        }
+    }
+
+    /** Shows the newest row wherever the reader is, and follows the feed again from there. */
     private fun scrollToBottom() {
-        mView.findViewById<RecyclerView>(R.id.home_media_ry).scrollToPosition(adapter.itemCount - 1)
+        val ry = mView.findViewById<RecyclerView>(R.id.home_media_ry)
+        ry.scrollToPosition(adapter.itemCount - 1)
+        // scrollToPosition stops a running fling, and the scroll listener then clears followFeed
+        // because the list has not moved yet. The fields are therefore set after the call.
+        followFeed = true
+        missedRows = 0
+        ry.invalidate()
+    }
+
+    /** Scrolls to the newest row only if the reader has not left the end of the feed. */
+    private fun keepAtBottom() {
+        if (followFeed) scrollToBottom()
+    }
+
+    /** Tracks the reader's own scrolling and puts the new-row pill over the feed. */
+    private fun watchFeedScroll() {
+        // The adapter has just been created empty, so there is no place to keep yet.
+        followFeed = true
+        missedRows = 0
+        val ry = mView.findViewById<RecyclerView>(R.id.home_media_ry)
+        val pill = NewRowsPill()
+        ry.addItemDecoration(pill)
+        ry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag pauses following at once; where the list comes to rest decides the rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) followFeed = false
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followFeed = !recyclerView.canScrollVertically(1)
+                    if (followFeed) {
+                        missedRows = 0
+                        recyclerView.invalidate()
+                    }
+                }
+            }
+        })
+        val tapDetector = GestureDetector(ry.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!pill.isHit(e.x, e.y)) return false
+                scrollToBottom()
+                return true
+            }
+        })
+        // Only a tap on the pill is intercepted, so the row below it is not clicked.
+        ry.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = tapDetector.onTouchEvent(e)
+        })
     }
 
     /**
@@ -226,7 +296,41 @@
         // Cancelled results, and results without data, are ignored.
         if (resultCode != Activity.RESULT_OK || data == null) return
         // Empty ask text is not sent.
-        if (requestCode == REQUEST_ASK) data.getStringExtra("askTxt")?.takeIf { it.isNotEmpty() }?.let { viewModel.sendAsk(0, it) }
-        if (requestCode == REQUEST_WORD) data.getStringExtra("path")?.let { viewModel.answWord(it) }
+        if (requestCode == REQUEST_ASK) data.getStringExtra("askTxt")?.takeIf { it.isNotEmpty() }?.let {
+            scrollToBottom()
+            viewModel.sendAsk(0, it)
+        }
+        if (requestCode == REQUEST_WORD) data.getStringExtra("path")?.let {
+            scrollToBottom()
+            viewModel.answWord(it)
+        }
+    }
+
+    /** Draws the number of missed rows near the bottom edge of the feed, above the rows themselves. */
+    private inner class NewRowsPill : RecyclerView.ItemDecoration() {
+        private val metrics = mView.resources.displayMetrics
+        /** The pill's place at the last draw, in the feed's own coordinates. */
+        private val bounds = RectF()
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xCC333333.toInt() }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, metrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (missedRows == 0) return
+            val text = "$missedRows 条新内容"
+            val halfWidth = textPaint.measureText(text) / 2 + 16 * metrics.density
+            val height = textPaint.fontSpacing + 16 * metrics.density
+            val centerX = parent.width / 2f
+            val bottom = parent.height - 12 * metrics.density
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, fillPaint)
+            // drawText takes a baseline, so the text is shifted to sit in the middle of the pill.
+            c.drawText(text, centerX, bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        fun isHit(x: Float, y: Float): Boolean = missedRows > 0 && bounds.contains(x, y)
     }
 }
